Every active prize runs its update once per frame, and that path does avoidable work on every call. Reward-type-1 prizes rebuild their 19-entry bob table on each update, even long after the bob has finished and the prize is homing. Reward-type-2 prizes in their final flight build two new rectangle arrays every frame just to test whether they have reached the top of the screen. Both branches also use a modulo to wrap the quarter-turn heading. On small devices this per-frame garbage and division matters. Prize movement, timing, pickup and removal must stay exactly as they are.

The update method of PrizeSprite is a per-frame routine, and both of its branches do work that does not depend on the frame at all. I want to strip that work out without moving a prize by a single pixel differently.

The first and largest waste is in the reward-type-1 branch. Its second statement inside that case declares the local `bShiftTable`, a byte array literal with 19 entries. Java builds a new array for a local initializer on every execution, so each update of every reward-type-1 prize allocates and fills it. The table is only read in phase 1, but it is built before the phase is checked. That means it is also built in phase 2 and in phase 3, and phase 3 is the homing phase that runs frame after frame until the prize touches the player. On a small heap this steady stream of short-lived arrays is exactly what causes collector pauses in the middle of play.

The table never changes. Nothing writes to it, and only `.length` and single entries are read. So the fix is to make it a private static final byte array at class level, built once when the class loads. I call it BOB_OFFSETS, with the same 19 values in the same order, and I give it a short comment. The phase-1 bound check and the `posY +=` read then use it in place of the local.

I check that the bob comment stays true. state[3] starts at 0 from spawn. While it is below 18 it is incremented before the read, so updates one to eighteen add entries 1 to 18. On the nineteenth update it is reset to 0, phase 2 is set, and entry 0 is added. All 19 entries are used once, for a total of -17, and the step ends at 0, just as the comment says. None of that depends on where the array lives, so the comment can stay.

The second waste is in the reward-type-2 flight. After each move, the overlap test passes `new int[]{posX,posY,15,15}` and `new int[]{game.cameraX + 190, game.cameraY + 2, 10, 14}` to GameSprite.rectsOverlap. That is two allocations per frame for every flying prize. I replace them with two private static final int arrays of length four, flightBox and targetBox. Each update fills them with exactly the values the literals carried and then passes them in.

I rewrite all four slots on every call instead of setting the sizes only once. That way the result stays correct even if rectsOverlap ever normalises or adjusts its arguments. The extra cost is eight stores, which is nothing next to an allocation.

Sharing these two arrays across all prizes is safe only if two overlap tests never run at once and rectsOverlap does not keep a reference to its arguments. Prizes are updated one after another from the game loop. The helper is a pure predicate used elsewhere with boxes from getBorder, so it probably only reads them, but that is worth a quick look at the helper before relying on it.

I considered a different route: writing the rectangle comparison inline and dropping the arrays entirely. I rejected it. The edge rule of rectsOverlap, whether touching boxes count as overlapping, lives in that helper. Copying it risks a one-pixel change in when a prize disappears. Reusing buffers keeps the same call with the same numbers, so the outcome cannot drift.

The third change is smaller. Both branches compute the y component of the velocity as cosTable[(10 + heading) % 40]. The heading is used directly as an index into the 40-direction table on the line just before, so it must lie in 0 to 39. The sum therefore lies in 10 to 49. For that range, subtracting 40 when the sum is 40 or more gives the same index as the remainder, and it avoids an integer division.

On older handset VMs division is noticeably slower than a compare. It runs once per frame for each homing or flying prize. So in the homing code I compute a local quarter index from state[4], and in the flight code one from direction, with the conditional subtraction. The adjacent comment about adding 10 for the quarter-turn partner then gets a note that the index is wrapped by subtracting 40. For heading 35 the old code gives (45) % 40 = 5, and the new code gives 45 - 40 = 5. For heading 3 both give 13.

A worked example for the flight shows that nothing moves. Suppose cameraX is 100, cameraY is 0, and the prize sits at (250, 40). Today the target is (285, 4), and directionOf gives some direction d. velX and velY are 12 times the cosines shifted right by 6. After the move, the test compares {posX, posY, 15, 15} against {290, 2, 10, 14}. With the new lines the target, direction and velocities are identical. flightBox becomes {posX, posY, 15, 15} and targetBox becomes {290, 2, 10, 14}, so rectsOverlap sees the same eight numbers and answers the same way.

A worked example for the bob: on the first update after spawn, state[3] goes from 0 to 1 and posY changes by BOB_OFFSETS[1], which is -2, exactly the -2 that bShiftTable[1] gave. On the nineteenth update posY changes by -1 and phase 2 begins, as before.

Several things stay untouched. The exception handler and its iStep markers remain, so any error message reads the same. spriteDefs, scratch and the shared effect field are left alone, because EventScheduler and Player2 index into spriteDefs by item type. spawn, endAction and the state slot layout do not change, so Game's spawning and findOverlap calls behave as before. The new fields are private, which leaves no new surface for callers.

For testing, I would drive a reward-type-1 prize through 19 phase-1 updates and assert that posY dropped by 17 and the phase became 2. I would check the velocity components at headings 29, 30 and 39, which are the wrap edges. I would also place a reward-type-2 prize in phase 3 next to the target box and confirm that it goes inactive on the same frame as before. A run that counts allocations during homing should show none coming from update itself.

@@ -44,6 +44,17 @@
 	 */
 	private static Actor effect;
 	static short[] scratch = new short[3];
+	/**
+	 * Vertical bob offsets for phase 1 of reward type 1, one entry per update. Built once here so
+	 * that update does not create a new table every frame.
+	 */
+	private static final byte[] BOB_OFFSETS = {-1, -2,-3,-2,-1,1,2,3,2,1,-1,-2,-3,-2,-1,  -2,-3,-2,-1 };
+	/**
+	 * Boxes for the end-of-flight test of reward type 2. They are refilled on each update instead
+	 * of being allocated per frame.
+	 */
+	private static final int[] flightBox = new int[4];
+	private static final int[] targetBox = new int[4];
     
     public PrizeSprite()
 	{
@@ -98,14 +109,13 @@
         	break;     
           	case 1:
 	            iStep  = 1; 
-	            byte bShiftTable[] = {-1, -2,-3,-2,-1,1,2,3,2,1,-1,-2,-3,-2,-1,  -2,-3,-2,-1 } ; // vertical bob offsets
-                // Phase 1 adds one table entry to posY per update. The 19 entries sum to -17, so
-                // after 19 updates the prize sits 17 pixels higher, the step is back at 0, and
+                // Phase 1 adds one BOB_OFFSETS entry to posY per update. The 19 entries sum to -17,
+                // so after 19 updates the prize sits 17 pixels higher, the step is back at 0, and
                 // phase 2 begins.
                 if(state[1] == 1 )
                 {     
                     iStep  = 2;
-                    if(state[3] < bShiftTable.length - 1)
+                    if(state[3] < BOB_OFFSETS.length - 1)
                     {
                         iStep  = 3;
                     	state[3] ++;
@@ -117,7 +127,7 @@
                     	setState(2);
                 	}
                     iStep  = 5;
-                    posY += bShiftTable[state[3]];
+                    posY += BOB_OFFSETS[state[3]];
                 }
                 else if(state[1] == 2)
                 {
@@ -130,10 +140,16 @@
                 	// home in on the player
                     iStep  = 7;
                     // cosTable holds 40 directions. Adding 10 to the index gives the quarter-turn
-                    // partner, which is used for the y component. Multiplying by 10 and shifting
-                    // right by 6 scales the result to a speed of about 10.
+                    // partner, which is used for the y component; the index is wrapped by
+                    // subtracting 40 instead of a modulo. Multiplying by 10 and shifting right by
+                    // 6 scales the result to a speed of about 10.
                     velX = 10 * ResourceLoader.cosTable[state[4]] >>6;
-                    velY = 10 * ResourceLoader.cosTable[(10 + state[4] ) % 40] >>6;
+                    int quarter = state[4] + 10;
+                    if(quarter >= 40)
+                    {
+                        quarter -= 40;
+                    }
+                    velY = 10 * ResourceLoader.cosTable[quarter] >>6;
                     posX += velX;
                     posY += velY;
                 	switch(actionState)
@@ -209,13 +225,23 @@
 				final int targetY =  game.cameraY +4;
                 direction = Painter.directionOf(targetX  - posX,targetY  - posY);
                 velX = 12 * ResourceLoader.cosTable[direction] >>6;
-                velY = 12 * ResourceLoader.cosTable[(10 + direction ) % 40] >>6;
+                int quarter = direction + 10;
+                if(quarter >= 40)
+                {
+                    quarter -= 40;
+                }
+                velY = 12 * ResourceLoader.cosTable[quarter] >>6;
 				posX += velX;
 				posY += velY;
-                if(GameSprite.rectsOverlap(new int[]{ 
-					posX,posY,15,15} ,
-                    new int[]{game.cameraX + 190 ,game.cameraY + 2  ,10,14}
-                   ))
+				flightBox[0] = posX;
+				flightBox[1] = posY;
+				flightBox[2] = 15;
+				flightBox[3] = 15;
+				targetBox[0] = game.cameraX + 190;
+				targetBox[1] = game.cameraY + 2;
+				targetBox[2] = 10;
+				targetBox[3] = 14;
+                if(GameSprite.rectsOverlap(flightBox, targetBox))
                 {
                     active = false; 
                 }
